The on-screen hit tests, plain and padded, accept touches just past a view's right and bottom edges, and slightly before its left or top edge near screen zero. A touch on a shared border should hit only one view, so neighbouring controls don't both claim it.

Both isTouchInside and isTouchInsideExpanded cast the raw coordinates to int and then compare with <= against x + width and y + height. A view at x with a given width covers the pixels from x up to x + width - 1, so x + width is already the first column of whatever sits next to it. Because of the cast, the whole pixel beyond the edge is accepted, not just the exact boundary. The cast also truncates toward zero, so a raw value slightly below 0 becomes 0 and lands on a view that starts at 0.

Take a view at x 0 with width 100 and a neighbour starting at 100. Today a raw x of 100.7 becomes 100, passes 100 <= 100, and counts as inside the first view although it belongs to the second. A raw x of -0.6 becomes 0 and also passes. With float coordinates and a strict upper comparison, 100.7 and -0.6 are both rejected, while 99.9 is still accepted, as it is today. TimeCropSeekBar tests several views in an else-if chain, all with zero vertical padding, so a touch on a shared row goes to whichever view is asked first; that probably matters most where those views are stacked directly.

I could keep the int cast and only tighten the upper bound, which is enough for positive coordinates, but the sliver below zero would remain. Subtracting one from the limits would be harder to read and would wrongly reject fractions in the last pixel if the values became floats. Half-open bounds on the raw floats settle both ends and match how the platform treats view bounds. The padded test needs the same rule, applied to the widened rectangle: the padding itself stays as large as before, only its outer right and bottom limits stop counting. For a 100 by 40 view at (10, 20) padded by 5 and 8, x 115 and y 68 pass today and fail afterwards, while 5 and 12 still pass.

isLeftHalfTouched goes through isTouchInside, so it also stops accepting the row just below the view and the sliver before zero; its midpoint comparison stays as it is, but its comment calls the bounds check inclusive and has to be corrected, as does the range example in the padded test. A view with zero width or height can no longer be hit by the plain test, which is right for something that covers no pixels. A test should pin the first and last fractions inside each edge, the exact right and bottom limits, and a small negative coordinate against a view at 0, for both the plain and the padded check.

@@ -42,10 +42,11 @@
         int height = viewHeight;
         int x = viewLocation[0];
         int y = viewLocation[1];
-        // get current touch location
-        int touchX = (int) event.getRawX();
-        int touchY = (int) event.getRawY();
-        if (touchX >= x && touchX <= x + width && touchY >= y && touchY <= y + height) {
+        // get current touch location; kept as float, since a cast to int would turn -0.6 into 0
+        float touchX = event.getRawX();
+        float touchY = event.getRawY();
+        // The right and bottom limits are exclusive: they are the first pixels past the view.
+        if (touchX >= x && touchX < x + width && touchY >= y && touchY < y + height) {
             return true;
         } else {
             return false;
@@ -67,7 +68,7 @@
         view.getLocationOnScreen(viewLocation);
         // Moves the origin left and up by the padding, then widens by twice the padding. For
         // example, a 100×40 view at (10, 20) with xpandX 5 and xpandY 8 accepts x from 5 to 115
-        // and y from 12 to 68.
+        // and y from 12 to 68, both upper limits excluded.
         viewLocation[0] -= xpandX;
         viewLocation[1] -= xpandY;
         // 构建一个view在屏幕中的区域
@@ -77,10 +78,10 @@
         int height = viewHeight + xpandY * 2;
         int x = viewLocation[0];
         int y = viewLocation[1];
-        // get current touch location
-        int touchX = (int) event.getRawX();
-        int touchY = (int) event.getRawY();
-        if (touchX >= x && touchX <= x + width && touchY >= y && touchY <= y + height) {
+        // get current touch location, as float for the same reason as in isTouchInside
+        float touchX = event.getRawX();
+        float touchY = event.getRawY();
+        if (touchX >= x && touchX < x + width && touchY >= y && touchY < y + height) {
             return true;
         } else {
             return false;
@@ -112,7 +113,7 @@
      * @return 是否在 view 的左半部分被点击。
      */
     public static boolean isLeftHalfTouched(View view, MotionEvent event) {
-        // Reuses the inclusive bounds check, then compares with the midpoint using integer
+        // Reuses the isTouchInside bounds check, then compares with the midpoint using integer
         // halving; for width 101 at screen x 0, the left half is a raw x below 50.
         if (!isTouchInside(view, event)) {
             return false;
